Three of the marker types this class declares do nothing when moved. SCORE_FLY_UP_QUICK, SCORE_FLY_UP_WITH_DELAY and TEXT_FLY_UP_WITH_DELAY are never handled by move(). A marker created with one of them stays where it appeared and is never flagged for removal, so the owner keeps drawing it indefinitely.

The quick type should rise faster and clear sooner than the normal score. The delayed types should stay in place for a while, then rise and clear like their plain counterparts. Callers should be able to choose the wait, and existing calls must keep working with a sensible default.

The class declares seven marker types. move() has only two cases: SCORE_FLY_UP and TEXT_FLY_UP. Each call lowers PosY by SCORE_STEP_MOVE_UP (one pixel) and increments moveStep. Once moveStep exceeds SCORE_TIME_STEP_MOVE_UP (40), bDel is set, which happens on the 41st call. Every other type falls through the switch untouched. For the two static types that is clearly intended, since their names say they stay put. For SCORE_FLY_UP_QUICK, SCORE_FLY_UP_WITH_DELAY and TEXT_FLY_UP_WITH_DELAY the names promise movement, but move() gives them none. It also never sets bDel for them. A marker of one of these types therefore never rises and never asks to be dropped.

Part of the machinery is already half-prepared. The file defines TEXT_STEP_MOVE_UP and TEXT_TIME_STEP_MOVE_UP, yet the TEXT_FLY_UP case uses the SCORE constants instead. Nothing holds a delay either. CreateVisualScore resets only moveStep and bDel, so there is no state a delayed type could count down. That gap is the real cause: the delayed types have nowhere to keep their wait, and the quick type has no speed or lifetime of its own.

I want a per-marker countdown, delayStep, next to moveStep. CreateVisualScore will set it, and move() will consume it before any rising starts. While delayStep is positive, a delayed type only decrements it and stays in place. Once it reaches zero, the marker rises with exactly the step and lifetime of its plain counterpart. SCORE_FLY_UP_WITH_DELAY then behaves like SCORE_FLY_UP after the wait, and TEXT_FLY_UP_WITH_DELAY like TEXT_FLY_UP. Keeping moveStep untouched during the wait means the rising phase reuses the existing "moveStep greater than the limit" test unchanged.

The quick type gets its own pair of constants. SCORE_STEP_MOVE_UP_QUICK is 2 pixels per call and SCORE_TIME_STEP_MOVE_UP_QUICK is 20. It is flagged on the 21st call, after rising 42 pixels. That is roughly the same 41-pixel distance the normal score covers, in about half the ticks, which is what "quick" should mean visually. The marker still ends in the same region of the screen.

The three rising branches would otherwise repeat the same three statements: move PosY, count moveStep, compare and set bDel. I will pull that into one private helper, moveUp(step,time), and call it from every moving case. The alternative the current code suggests is copying the block into each new case, as the two existing cases already do. With five cases, the copies would drift the way TEXT_FLY_UP already borrows the SCORE constants. The helper keeps the "greater than" comparison in one spot, so all types share the same off-by-one: a limit of 40 means 41 calls.

While routing TEXT_FLY_UP through the helper, I give it TEXT_STEP_MOVE_UP and TEXT_TIME_STEP_MOVE_UP, the constants that exist for it. Both equal their SCORE counterparts (1 and 40), so a TEXT_FLY_UP marker moves and expires exactly as today. SCORE_FLY_UP keeps the same constants it uses now. Neither existing moving type changes behaviour.

For choosing the wait, I add a five-argument CreateVisualScore that takes the delay in move calls. The existing four-argument form keeps its signature and delegates with a default, SCORE_MOVE_DELAY of 20 ticks. Every current caller then compiles unchanged and still gets a true return, the same fields set, moveStep at zero and bDel false. The delay only matters for the two delayed types. For all others delayStep is forced to zero, so a stray delay cannot freeze a SCORE_FLY_UP marker. A negative delay also becomes zero, rather than letting the "greater than zero" check in move() misbehave.

Deciding which types are delayed is needed in two places: the constructor-like setup and, conceptually, by owners. A small public static isDelayedType(int) is useful there. It keeps that list in one spot instead of repeating the two-way comparison in CreateVisualScore.

During the wait, the delayed marker stays visible at its creation point. paint() already routes TEXT_FLY_UP_WITH_DELAY through the centred bitmap font, and SCORE_FLY_UP_WITH_DELAY through the digit images. Nothing in paint needs to change for the wait. Hiding the marker during the delay would be a different feature and would need extra checks in paint, paintLeft and any owner that draws scores itself. Showing it and then letting it rise is the natural reading of "with delay".

Here is an example with the default delay. After CreateVisualScore(SCORE_FLY_UP_WITH_DELAY, 50, 100, "25"), today PosY stays 100 forever and bDel stays false. Under the new lines, delayStep starts at 20. The first 20 calls to move() count it down to 0 with PosY still 100. From call 21 the marker rises one pixel per call, and on call 61 moveStep reaches 41, exceeding 40, so bDel is set with PosY at 59.

A second example uses the quick type. CreateVisualScore(SCORE_FLY_UP_QUICK, 10, 80, "+5") currently never moves. With the new lines, each call lowers PosY by 2. After 21 calls, moveStep is 21, exceeding 20, so bDel is set with PosY at 38. A TEXT_FLY_UP marker at y 80 still ends at 39 after 41 calls, as before.

Several comments become stale and have to be rewritten. The file header says move advances "the rising types" without saying which. The Javadoc on move() says only SCORE_FLY_UP and TEXT_FLY_UP move and that other types never set bDel. I will replace that with a description of every type's motion and lifetime. I will also add a short comment to each type constant, so the behaviour is readable where the types are declared. The static types still never set bDel, and the new comment keeps saying so.

A test should pin down the numbers above. It should check that SCORE_FLY_UP is flagged on call 41 and not 40, and that a quick marker is flagged on call 21 after rising 42 pixels. A delayed marker with delay 3 should keep its PosY for three calls and start rising on the fourth. It should also check that a delay passed with SCORE_FLY_UP is ignored, that a negative delay behaves like zero, and that the four-argument CreateVisualScore gives delayed types the default 20-tick wait.

@@ -1,22 +1,30 @@
 /*
  * A score or text marker shown at a point in the scene, optionally rising until it is flagged for
  * removal. ScoreImg holds twelve shared images: digits 0-9 at their own value, '+' at 10 and '%'
- * at 11. CreateVisualScore sets the type, position and text and resets the step counter, move
- * advances the rising types each tick, and paint or paintLeft draws Score either as bitmap font
- * text or as digit images.
+ * at 11. CreateVisualScore sets the type, position and text, resets the step counter and sets the
+ * wait of the delayed types. move advances every rising type each tick (plain, quick, or after the
+ * wait has run out) and flags it once its lifetime is over. paint or paintLeft draws Score either
+ * as bitmap font text or as digit images.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class CVisualScore
 {
+// Digit marker that keeps its position and is never flagged by move.
 public static final int SCORE_STATIC = 1;
+// Digit marker rising SCORE_STEP_MOVE_UP per tick for SCORE_TIME_STEP_MOVE_UP ticks.
 public static final int SCORE_FLY_UP = 2;
+// Digit marker rising SCORE_STEP_MOVE_UP_QUICK per tick for SCORE_TIME_STEP_MOVE_UP_QUICK ticks.
 public static final int SCORE_FLY_UP_QUICK = 3;
+// Digit marker that waits delayStep ticks in place, then rises like SCORE_FLY_UP.
 public static final int SCORE_FLY_UP_WITH_DELAY = 4;
 
+// Text marker that keeps its position and is never flagged by move.
 public static final int TEXT_STATIC = 5;
+// Text marker rising TEXT_STEP_MOVE_UP per tick for TEXT_TIME_STEP_MOVE_UP ticks.
 public static final int TEXT_FLY_UP = 6;
+// Text marker that waits delayStep ticks in place, then rises like TEXT_FLY_UP.
 public static final int TEXT_FLY_UP_WITH_DELAY = 7;
 
 public static final int SCORE_NUM_W = 8;
@@ -32,6 +40,8 @@
 public boolean bDel;
 
 public int moveStep;
+// Ticks a delayed type still waits before it starts to rise; always 0 for other types.
+public int delayStep;
 
 public static Image[] ScoreImg;
 
@@ -62,12 +72,22 @@
 }
 
 public boolean CreateVisualScore(int Type,int x,int y,String score)
+{
+    return CreateVisualScore(Type,x,y,score,SCORE_MOVE_DELAY);
+}
+
+/**
+ * delay is the number of move calls a delayed type waits in place before rising. A negative delay
+ * counts as zero, and types without a delay ignore it.
+ */
+public boolean CreateVisualScore(int Type,int x,int y,String score,int delay)
 {
     this.Type = Type;
     this.PosX = x;
     this.PosY = y;
     this.Score = score;
     moveStep = 0;
+    delayStep = (isDelayedType(Type) && delay > 0) ? delay : 0;
 
     bDel = false;
     return true;    
@@ -161,27 +181,66 @@
 public final static int SCORE_TIME_STEP_MOVE_UP = 40;
 public final static int TEXT_STEP_MOVE_UP = 1;
 public final static int TEXT_TIME_STEP_MOVE_UP = 40;
-
-/**
- * Only SCORE_FLY_UP and TEXT_FLY_UP move, one pixel up per call; after 41 calls moveStep exceeds
- * 40 and bDel is set, so the owner can drop the marker. Other types keep their position and never
- * set bDel here.
+public final static int SCORE_STEP_MOVE_UP_QUICK = 2;
+public final static int SCORE_TIME_STEP_MOVE_UP_QUICK = 20;
+// Default number of ticks the delayed types wait before rising.
+public final static int SCORE_MOVE_DELAY = 20;
+
+/**
+ * SCORE_FLY_UP and TEXT_FLY_UP move one pixel up per call; after 41 calls moveStep exceeds 40 and
+ * bDel is set, so the owner can drop the marker. SCORE_FLY_UP_QUICK moves two pixels up per call
+ * and is flagged after 21 calls. SCORE_FLY_UP_WITH_DELAY and TEXT_FLY_UP_WITH_DELAY first stay in
+ * place while delayStep counts down to zero, then rise like their plain counterparts. SCORE_STATIC
+ * and TEXT_STATIC keep their position and never set bDel here.
  */
 public void move()
 {
     switch (Type)
     {
 	case SCORE_FLY_UP:
-	    PosY-=SCORE_STEP_MOVE_UP;
-	    moveStep++;
-	    if (moveStep > SCORE_TIME_STEP_MOVE_UP) bDel = true;
+	    moveUp(SCORE_STEP_MOVE_UP,SCORE_TIME_STEP_MOVE_UP);
+	    break;
+	case SCORE_FLY_UP_QUICK:
+	    moveUp(SCORE_STEP_MOVE_UP_QUICK,SCORE_TIME_STEP_MOVE_UP_QUICK);
+	    break;
+	case SCORE_FLY_UP_WITH_DELAY:
+	    if (delayStep > 0)
+	    {
+		delayStep--;
+		break;
+	    }
+	    moveUp(SCORE_STEP_MOVE_UP,SCORE_TIME_STEP_MOVE_UP);
 	    break;
 	case TEXT_FLY_UP:
-	    PosY-=SCORE_STEP_MOVE_UP;
-	    moveStep++;
-	    if (moveStep > SCORE_TIME_STEP_MOVE_UP) bDel = true;
+	    moveUp(TEXT_STEP_MOVE_UP,TEXT_TIME_STEP_MOVE_UP);
+	    break;
+	case TEXT_FLY_UP_WITH_DELAY:
+	    if (delayStep > 0)
+	    {
+		delayStep--;
+		break;
+	    }
+	    moveUp(TEXT_STEP_MOVE_UP,TEXT_TIME_STEP_MOVE_UP);
 	    break;
     }
 }
 
-}
+/**
+ * One rising tick: moves up by step pixels and flags the marker once moveStep exceeds time.
+ */
+private void moveUp(int step,int time)
+{
+    PosY-=step;
+    moveStep++;
+    if (moveStep > time) bDel = true;
+}
+
+/**
+ * True for the types that wait in place before they start to rise.
+ */
+public static boolean isDelayedType(int type)
+{
+    return type == SCORE_FLY_UP_WITH_DELAY || type == TEXT_FLY_UP_WITH_DELAY;
+}
+
+}
